When a rate request is refused today, the calculator only learns "not valid" and cannot tell the user which of the ten fields needs attention. The measurements are also never checked beyond being non-empty, so a weight of "2,5", "abc" or "0" passes and is sent to the server as typed. The bean should be able to say which fields are missing and which measurements are not positive plain numbers, and give a single message naming both, so the screen can point at the right field. The meaning of the existing completeness check must not change.

Right now the bean has one judgement, isValid. It is one long chain of conjunctions that asks, for each of the ten fields, whether it is non-null and has a length above zero. The answer is a single boolean. The calculator screen builds a bean from its text boxes and choice lists and then branches on isValid, so everything it can tell the user comes from that one bit. An empty city, an empty zip code and an empty height all give the same false. Nothing in that result says which field caused it.

The second gap sits inside the same check. Weight, length, height, width and value are free text typed by the user, and the only test they get is being non-empty. A weight of "abc", "2,5", "-1" or "0" is accepted, and toQueryString then percent-encodes it faithfully. "2,5" goes out as w=2%2C5. The server has to reject it, and the user finds out only after a round trip, if at all.

I want two pieces of information the bean can already compute from its own fields. The first is the names of the fields that are null or empty. The second is the names of the measurements that are filled in but are not positive numbers. On top of those I want one ready-made message that the screen can show without assembling anything itself. These will be getMissingFields, getMalformedFields and describeProblems. The file header gets a sentence so that its summary of the class stays complete.

The contract of isValid must not move. The calculator and the existing tests rely on it meaning "every field is filled in". If I made it reject "2,5", a bean that is valid today would stop being valid, and that is not what is being asked. So isValid keeps its semantics. I rewrite it as getMissingFields().length == 0, which gives the same answer for every input, because the missing check uses exactly the old test on all ten fields. The tests therefore live in one place and cannot drift apart. Its javadoc now says that measurements are not checked there and points to the malformed report.

The names reported are the bean's field names: recipientCountry, recipientCity, recipientZip, weight, weightType, dimensionType, length, height, width and value. They come in the order toQueryString writes the parameters, so a report lists problems in a stable, predictable sequence. I do not reuse the short parameter names like rcc or uw, since those mean nothing to whoever reads the message. I also do not copy the labels from toString, which spell two of them differently. I leave toString alone, because its output is a separate matter.

For the number check I considered Double.parseDouble. It accepts things I do not want sent as a measurement, such as "1e3", "NaN", "Infinity" and negative values. It would also need exception handling for every field. The code style here is old (StringBuffer, a manual UTF-8 fallback), and the screen looks like a small-device UI, so the floating-point parsing may also be unavailable or unreliable there. A small character scan is clearer and does exactly what the server most likely expects. isPositiveNumber accepts digits with at most one '.', and it requires at least one non-zero digit. So "2", "0.5", ".5" and "1." pass, and "0", "0.0", ".", "1.2.3", "-1", "2,5" and "1 kg" do not. Requiring a non-zero digit also covers "has at least one digit", so "." alone fails without a separate rule.

I deliberately do not accept a decimal comma. The value reaches the server as typed, and converting "2,5" into "2.5" would mean guessing what the server parses. That guess would silently change what is sent. Reporting it as malformed lets the user correct it, and the wire format stays exactly as it is. For the same reason the setters stay untouched: they still store their argument unchanged, as the field comment promises. A value with a leading or trailing space, like " 2", is reported as malformed rather than trimmed.

Empty measurements are not reported as malformed. A field that is null or "" already shows up in the missing list, and listing it twice would only clutter the message. So addIfMalformed looks only at fields that are non-null and non-empty. The text fields (country, city, zip and the two unit fields) get no format rule. Postal codes and city names vary too much, and the units come from fixed choice lists.

The lists are built with java.util.Vector and returned as String arrays through Vector.copyInto. That avoids depending on the collections framework or generics, which fits the era of the rest of the file. It is also the one import the feature needs. Returning arrays means a caller can check length directly, which is exactly what the new isValid does. Each call builds a fresh array, so a caller cannot disturb the bean through it.

describeProblems returns null when nothing is wrong. The screen can then test it the same way it tests isValid today. Otherwise it writes "Missing: " followed by the names joined with ", ". If there are malformed fields, it adds "; " when something precedes them, then "Not a positive number: " and those names. A small appendNames helper does the joining so that both halves format identically.

Here are two examples. With every field filled and weight "2,5": today isValid is true and the query carries w=2%2C5. Afterwards isValid is still true, toQueryString is unchanged, getMissingFields is empty, getMalformedFields is {"weight"}, and describeProblems gives "Not a positive number: weight". With the city left empty and the height "abc": today isValid is false and nothing more is known. Afterwards isValid is still false, getMissingFields is {"recipientCity"}, getMalformedFields is {"height"}, and the message reads "Missing: recipientCity; Not a positive number: height".

The calculator screen probably wants to show describeProblems instead of a generic notice, and perhaps refuse to send when getMalformedFields is not empty. That is a change to the screen, and it still has to be checked there. This class only has to provide the information. toQueryString, encode and the parameter order stay as they are, so nothing the server receives changes.

A test should pin down several things. isValid gives the same answer as before for an all-filled bean and for beans with each field emptied in turn. A fresh bean lists all ten names in query order. isPositiveNumber's boundaries hold: "0", ".", "1.2.3", "-1" and " 2" are rejected, while "0.5", ".5" and "1." are accepted. A malformed field that is also empty appears only under missing. describeProblems returns null for a clean bean and produces the exact separator text when both lists are non-empty.

@@ -3,10 +3,13 @@
  * unit, length, width, height and their unit, and a value. Each setter stores its argument
  * unchanged. isValid checks that all ten are filled. toQueryString joins them in a fixed order
  * under short parameter names, passing each through encode, and toString lists the raw values.
+ * getMissingFields and getMalformedFields name the fields that are empty or hold a measurement
+ * that is not a positive number, and describeProblems puts both into one message for the user.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 public final class RateBean {
 
@@ -116,14 +119,106 @@
     }
 
     /**
-     * Answers whether every field is set and not empty.
+     * Answers whether every field is set and not empty. Measurements are not checked for format
+     * here; getMalformedFields reports those.
      */
     public final boolean isValid() {
-        return (height != null) && (height.length() > 0) && (length != null) && (length.length() > 0) && (recipientZip != null)
-                && (recipientZip.length() > 0) && (recipientCity != null) && (recipientCity.length() > 0) && (value != null) &&
-                (value.length() > 0) && (weight != null) && (weight.length() > 0) && (width != null) && (width.length() > 0)
-                && (recipientCountry != null) && (recipientCountry.length() > 0) && (weightType != null) && (weightType.length() > 0)
-                && (dimensionType != null) && (dimensionType.length() > 0);
+        return getMissingFields().length == 0;
+    }
+
+    /**
+     * Names every field that is null or empty, in the order toQueryString writes them. The array
+     * is empty exactly when isValid answers true.
+     */
+    public final String[] getMissingFields() {
+        Vector missing = new Vector();
+        addIfMissing(missing, "recipientCountry", recipientCountry);
+        addIfMissing(missing, "recipientCity", recipientCity);
+        addIfMissing(missing, "recipientZip", recipientZip);
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "weightType", weightType);
+        addIfMissing(missing, "dimensionType", dimensionType);
+        addIfMissing(missing, "length", length);
+        addIfMissing(missing, "height", height);
+        addIfMissing(missing, "width", width);
+        addIfMissing(missing, "value", value);
+        return toArray(missing);
+    }
+
+    /**
+     * Names every measurement that is filled but is not a positive number, in the order
+     * toQueryString writes them. Empty fields are left to getMissingFields.
+     */
+    public final String[] getMalformedFields() {
+        Vector malformed = new Vector();
+        addIfMalformed(malformed, "weight", weight);
+        addIfMalformed(malformed, "length", length);
+        addIfMalformed(malformed, "height", height);
+        addIfMalformed(malformed, "width", width);
+        addIfMalformed(malformed, "value", value);
+        return toArray(malformed);
+    }
+
+    /**
+     * Builds one message naming the missing fields first and the malformed ones after, or returns
+     * null when there is nothing to report.
+     */
+    public final String describeProblems() {
+        String[] missing = getMissingFields();
+        String[] malformed = getMalformedFields();
+        if ((missing.length == 0) && (malformed.length == 0)) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        if (missing.length > 0) {
+            buf.append("Missing: ");
+            appendNames(buf, missing);
+        }
+        if (malformed.length > 0) {
+            if (buf.length() > 0) {
+                buf.append("; ");
+            }
+            buf.append("Not a positive number: ");
+            appendNames(buf, malformed);
+        }
+        return buf.toString();
+    }
+
+    private static void addIfMissing(Vector names, String name, String field) {
+        if ((field == null) || (field.length() == 0)) {
+            names.addElement(name);
+        }
+    }
+
+    private static void addIfMalformed(Vector names, String name, String field) {
+        if ((field != null) && (field.length() > 0) && !isPositiveNumber(field)) {
+            names.addElement(name);
+        }
+    }
+
+    /**
+     * Accepts digits with at most one '.' and at least one digit that is not zero, so "2", "0.5"
+     * and ".5" pass while "0", ".", "1.2.3", "-1", "2,5" and "1 kg" do not.
+     */
+    private static boolean isPositiveNumber(String s) {
+        boolean seenPoint = false;
+        boolean seenNonZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if ((c >= '0') && (c <= '9')) {
+                if (c != '0') {
+                    seenNonZero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return seenNonZero;
     }
 
     /**
@@ -155,4 +250,19 @@
         }
         return buf.toString();
     }
+
+    private static String[] toArray(Vector names) {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private static void appendNames(StringBuffer buf, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names[i]);
+        }
+    }
 }
